The table of fields for the number portability transaction output is tedious and risky to maintain. Each of its 74 entries states its position twice, spells its type as a bare digit, and repeats filler values that never vary; non-string fields also carry a meaningless -1. A copied entry with only one of its two positions corrected still compiles. Make each entry state only what is particular to that field, with its position given once and its type readable in words. Every field must keep its present name, type, size and position, so callers notice nothing.

The table that createFmlBuffer fills is the heart of this class, and it is written out longhand. After the array of 74 elements is assigned, every entry constructs an FmlField with six arguments: the name, a type code, a third number, null, a fifth number and 1. Only some of those are information about the field. The null and the 1 are the same in all 74 entries, and the fifth number always repeats the index on the left of the assignment.

That repetition is the weakness. In the entry for ROWID, the number 16 appears once in the brackets and again as the fifth argument, and nothing ties the two together. Both are plain ints, so the compiler accepts any pair. The natural way to add a field is to copy a neighbouring entry and adjust it, and this layout asks the person doing so to remember both places. A slip there is silent when the class is built.

To put a value on it: suppose someone enlarges the array to 75 and copies the CURRENTRANGEHOLDER entry, changing the name and the bracketed index to 74 but leaving the fifth argument at 73. The element at 74 then exists and carries 73 as its fifth argument. What FmlField does with that argument still has to be checked, but since it equals the slot everywhere today, it is probably the position used when the field is matched or transferred, so a disagreement would probably surface far from its cause.

The second awkwardness is the type code. An entry such as LAST_UPDATE_STAMP says 3, and the reader must go back to the single comment above the method to learn that 3 means short. The comments inside the table compensate by repeating the words short and double in parentheses. The type matters here, because those comments also say that the getters cast according to it, so a wrong digit would probably become a ClassCastException on the first read.

The third is the pairing of type and the number after it. Strings carry a positive number, probably the space allowed for the value, while the byte, long, short and double entries all carry -1. That rule lives only in a comment. An entry of type 2 with 9 after it, or a string with -1, compiles just as well as a correct one.

So I want two small private methods, one per shape of entry. defineStringField takes the slot, the name and the size, and supplies the string type itself. defineField takes the slot, the name and the type, and supplies the -1. Each uses its slot argument both as the array index and as the fifth constructor argument, which makes the disagreement described above impossible to write. The type codes become five named int constants with the values the comment lists: string 0, byte 1, long 2, short 3, double 4.

I considered going further and letting the position follow from the order of the calls, with a running counter. That would remove the number altogether, but the comments in the table refer to slots by number, and the getters depend on fixed slots. Without visible numbers, inserting an entry in the middle would shift everything after it with nothing on the page to show it. Stating the slot once keeps the table searchable by index and still removes the duplicate.

I also considered a single method taking slot, name, type and size. It would be one method shorter, but every non-string entry would go on passing -1, and the rule about which number belongs with which type would remain a matter of discipline. Splitting by shape puts that rule into the signatures. A separate method for each of the four non-string types seems excessive, since LAST_UPDATE_STAMP is the only short field and ORDERSEQ the only double.

Taking two entries through both forms shows that the result is the same. ROWID today places at element 16 an FmlField built from "ROWID", 0, 19, null, 16, 1. Calling defineStringField with 16, "ROWID" and 19 stores at element 16 an FmlField built from the name, TYPE_STRING which is 0, the size 19, null, the slot 16, and 1. LAST_UPDATE_STAMP today is built from 3, -1, null, 11, 1 after its name; defineField with 11 and TYPE_SHORT produces the same 3, -1, null, 11, 1 at element 11.

The constructor arguments stay ints where they are ints now, so passing variables in place of literals selects the same FmlField constructor. The entries are still created in ascending slot order. createFmlBuffer declares FMLManipulationException, and the construction of a field may be what raises it, so both new methods declare it too and let it pass through untouched. They are private, as createFmlBuffer is, so nothing about the class changes for its callers. NumberPorter copies many of these values into an update request one getter at a time, and CsGtNpITrxService builds the object from the executed service result; neither has to change.

It has to be the whole table, all 55 string entries and all 19 others. A mixture of longhand and short entries would be worse than either, because a reader would have to wonder what is special about the ones left behind, and the duplicate position would survive wherever the old form did. The array length stays a literal 74 next to its own comment; adding a field still means raising it, and forgetting to do so fails at once with an ArrayIndexOutOfBoundsException when the new slot is written.

Not every mistake goes away. Giving two entries the same slot number overwrites the first and leaves another element null, exactly as it would today. The type parameter is also a plain int, so a stray number could still be passed there, though it would look out of place among the named constants. I do not want to add run-time checks for either, since this is about how the table reads and not about new behaviour.

Most of the comments between the entries remain accurate. The remark that STATUS, NPITRXSTATUS and LAST_STATUS share the same third argument, 11, still holds, because the size is the third argument of defineStringField. The references to type-1, type-3 and type-4 fields still match the constants. Only the comment introducing the table has to be rewritten, since it describes the six constructor arguments; the new one explains the shorter entries and keeps the list of long slots that are read back as Integer.

The danger in work like this is transcription: a size mistyped in passing would go unnoticed by the compiler. A test should therefore pin the table itself, by building the output and comparing all 74 slots with an independent list of name, type, size and position. The sizes deserve particular care, since 255 and 256 both occur, as do 4, 5, 6 and 7. Reading one field of each type from a populated result would then confirm that the getters still find the type they cast to.

@@ -44,7 +44,23 @@
     }
     
     
-    // Field types: 0 = string, 1 = byte, 2 = long, 3 = short, 4 = double
+    // Field types as FmlField expects them
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_DOUBLE = 4;
+    
+    // The slot is both the array index and the position handed to FmlField, so they always agree.
+    private void defineStringField(int slot, String name, int size) throws FMLManipulationException {
+        fmlBuffer[slot] = new FmlField(name, TYPE_STRING, size, null, slot, 1);
+    }
+    
+    // For every type but string; these fields have no size of their own and pass -1.
+    private void defineField(int slot, String name, int type) throws FMLManipulationException {
+        fmlBuffer[slot] = new FmlField(name, type, -1, null, slot, 1);
+    }
+    
     private void createFmlBuffer() throws FMLManipulationException {
         
         // Assigns a new array of exactly 74 slots, one more than the highest index used below
@@ -52,93 +68,92 @@
         // adding a getter that reads that index.
         fmlBuffer = new FmlField[74];
         
-        // Each entry passes a name, a type code from the list above, a third argument, null, a
-        // fifth argument and 1. In every entry the third argument is -1 for non-string types and a
-        // positive number for type-0 strings, and the fifth argument equals the slot index. Type-2
-        // slots (0 to 4, 13 to 15, 42, 64 and 65) are read back as Integer by their getters.
-        fmlBuffer[0 ]  = new FmlField("GENERATION", 2, -1, null, 0, 1);
-        fmlBuffer[1 ]  = new FmlField("DIRECTIVE", 2, -1, null, 1, 1);
-        fmlBuffer[2 ]  = new FmlField("FIRST_DIRECTIVE", 2, -1, null, 2, 1);
-        fmlBuffer[3 ]  = new FmlField("SECOND_DIRECTIVE", 2, -1, null, 3, 1);
-        fmlBuffer[4 ]  = new FmlField("OPERATOR_ID", 2, -1, null, 4, 1);
-        fmlBuffer[5 ]  = new FmlField("APPLICATION_ID", 0, 7, null, 5, 1);
+        // Each entry gives its slot index and field name, then the size of a string field or the
+        // type of any other field. Type-2 (long) slots (0 to 4, 13 to 15, 42, 64 and 65) are read
+        // back as Integer by their getters.
+        defineField(0, "GENERATION", TYPE_LONG);
+        defineField(1, "DIRECTIVE", TYPE_LONG);
+        defineField(2, "FIRST_DIRECTIVE", TYPE_LONG);
+        defineField(3, "SECOND_DIRECTIVE", TYPE_LONG);
+        defineField(4, "OPERATOR_ID", TYPE_LONG);
+        defineStringField(5, "APPLICATION_ID", 7);
         // Type-1 fields sit at slots 6, 9, 23, 31, 51 and 60; their getters cast the stored value
         // to Byte and return it as a String.
-        fmlBuffer[6 ]  = new FmlField("TRANSACTION_MODE", 1, -1, null, 6, 1);
-        fmlBuffer[7 ]  = new FmlField("RUN_DATE", 0, 9, null, 7, 1);
-        fmlBuffer[8 ]  = new FmlField("MARKET_CODE", 0, 4, null, 8, 1);
-        fmlBuffer[9 ]  = new FmlField("SVC_STATUS", 1, -1, null, 9, 1);
-        fmlBuffer[10]  = new FmlField("LAST_UPDATE_DATE", 0, 15, null, 10, 1);
+        defineField(6, "TRANSACTION_MODE", TYPE_BYTE);
+        defineStringField(7, "RUN_DATE", 9);
+        defineStringField(8, "MARKET_CODE", 4);
+        defineField(9, "SVC_STATUS", TYPE_BYTE);
+        defineStringField(10, "LAST_UPDATE_DATE", 15);
         // LAST_UPDATE_STAMP is the only type-3 (short) field in the table, and
         // get_LAST_UPDATE_STAMP relies on that when it casts to Short.
-        fmlBuffer[11]  = new FmlField("LAST_UPDATE_STAMP", 3, -1, null, 11, 1);
-        fmlBuffer[12]  = new FmlField("ENV_CODE", 0, 11, null, 12, 1);
-        fmlBuffer[13]  = new FmlField("SESSION_ID", 2, -1, null, 13, 1);
-        fmlBuffer[14]  = new FmlField("ONLINE_TRX_NO", 2, -1, null, 14, 1);
-        fmlBuffer[15]  = new FmlField("GROUP_TRX_NO", 2, -1, null, 15, 1);
-        fmlBuffer[16]  = new FmlField("ROWID", 0, 19, null, 16, 1);
-        fmlBuffer[17]  = new FmlField("CATEGORY", 0, 4, null, 17, 1);
-        fmlBuffer[18]  = new FmlField("ORDERTYPE", 0, 21, null, 18, 1);
-        fmlBuffer[19]  = new FmlField("COMMENT1", 0, 256, null, 19, 1);
-        fmlBuffer[20]  = new FmlField("CONFIRMEDEXECUTIONDATE", 0, 20, null, 20, 1);
-        fmlBuffer[21]  = new FmlField("CONFIRMEDEXECUTIONTIME", 0, 9, null, 21, 1);
-        fmlBuffer[22]  = new FmlField("CUSTOMERID", 0, 20, null, 22, 1);
-        fmlBuffer[23]  = new FmlField("DELAYED", 1, -1, null, 23, 1);
-        fmlBuffer[24]  = new FmlField("FILENAME", 0, 256, null, 24, 1);
-        fmlBuffer[25]  = new FmlField("MUNICIPALITY", 0, 4, null, 25, 1);
-        fmlBuffer[26]  = new FmlField("NPORDERTYPE", 0, 4, null, 26, 1);
-        fmlBuffer[27]  = new FmlField("OCHORDERNUMBER", 0, 255, null, 27, 1);
-        fmlBuffer[28]  = new FmlField("ORIGINATINGORDERNUMBER", 0, 255, null, 28, 1);
-        fmlBuffer[29]  = new FmlField("OTHEROPERATOR", 0, 6, null, 29, 1);
-        fmlBuffer[30]  = new FmlField("POINTOFCONNECTION", 0, 61, null, 30, 1);
-        fmlBuffer[31]  = new FmlField("RANGEUPDATETYPE", 1, -1, null, 31, 1);
-        fmlBuffer[32]  = new FmlField("REQUESTEDEXECUTIONDATE", 0, 15, null, 32, 1);
-        fmlBuffer[33]  = new FmlField("REQUESTEDEXECUTIONTIME", 0, 9, null, 33, 1);
-        fmlBuffer[34]  = new FmlField("SERIESCOUNT", 0, 4, null, 34, 1);
-        fmlBuffer[35]  = new FmlField("SIGNALLINGPOINTCODE", 0, 4, null, 35, 1);
+        defineField(11, "LAST_UPDATE_STAMP", TYPE_SHORT);
+        defineStringField(12, "ENV_CODE", 11);
+        defineField(13, "SESSION_ID", TYPE_LONG);
+        defineField(14, "ONLINE_TRX_NO", TYPE_LONG);
+        defineField(15, "GROUP_TRX_NO", TYPE_LONG);
+        defineStringField(16, "ROWID", 19);
+        defineStringField(17, "CATEGORY", 4);
+        defineStringField(18, "ORDERTYPE", 21);
+        defineStringField(19, "COMMENT1", 256);
+        defineStringField(20, "CONFIRMEDEXECUTIONDATE", 20);
+        defineStringField(21, "CONFIRMEDEXECUTIONTIME", 9);
+        defineStringField(22, "CUSTOMERID", 20);
+        defineField(23, "DELAYED", TYPE_BYTE);
+        defineStringField(24, "FILENAME", 256);
+        defineStringField(25, "MUNICIPALITY", 4);
+        defineStringField(26, "NPORDERTYPE", 4);
+        defineStringField(27, "OCHORDERNUMBER", 255);
+        defineStringField(28, "ORIGINATINGORDERNUMBER", 255);
+        defineStringField(29, "OTHEROPERATOR", 6);
+        defineStringField(30, "POINTOFCONNECTION", 61);
+        defineField(31, "RANGEUPDATETYPE", TYPE_BYTE);
+        defineStringField(32, "REQUESTEDEXECUTIONDATE", 15);
+        defineStringField(33, "REQUESTEDEXECUTIONTIME", 9);
+        defineStringField(34, "SERIESCOUNT", 4);
+        defineStringField(35, "SIGNALLINGPOINTCODE", 4);
         // STATUS, NPITRXSTATUS and LAST_STATUS occupy consecutive slots 36 to 38 as strings with
         // the same third argument, 11, and each has a separate getter.
-        fmlBuffer[36]  = new FmlField("STATUS", 0, 11, null, 36, 1);
-        fmlBuffer[37]  = new FmlField("NPITRXSTATUS", 0, 11, null, 37, 1);
-        fmlBuffer[38]  = new FmlField("LAST_STATUS", 0, 11, null, 38, 1);
-        fmlBuffer[39]  = new FmlField("TELEPHONENUMBER", 0, 21, null, 39, 1);
-        fmlBuffer[40]  = new FmlField("TIMESTAMP", 0, 9, null, 40, 1);
-        fmlBuffer[41]  = new FmlField("TRANSACTIONTYPE", 0, 9, null, 41, 1);
-        fmlBuffer[42]  = new FmlField("TRANSNO", 2, -1, null, 42, 1);
-        fmlBuffer[43]  = new FmlField("UNIQUEID", 0, 21, null, 43, 1);
+        defineStringField(36, "STATUS", 11);
+        defineStringField(37, "NPITRXSTATUS", 11);
+        defineStringField(38, "LAST_STATUS", 11);
+        defineStringField(39, "TELEPHONENUMBER", 21);
+        defineStringField(40, "TIMESTAMP", 9);
+        defineStringField(41, "TRANSACTIONTYPE", 9);
+        defineField(42, "TRANSNO", TYPE_LONG);
+        defineStringField(43, "UNIQUEID", 21);
         // ORDERSEQ is the only type-4 (double) field, which is why get_ORDERSEQ returns Double.
-        fmlBuffer[44]  = new FmlField("ORDERSEQ", 4, -1, null, 44, 1);        
-        fmlBuffer[45]  = new FmlField("CURR_SERV_OPERATOR", 0, 6, null, 45, 1);
-        fmlBuffer[46]  = new FmlField("RECIP_SERV_OPERATOR", 0, 6, null, 46, 1);
-        fmlBuffer[47]  = new FmlField("RECIP_NET_OPERATOR", 0, 6, null, 47, 1);
-        fmlBuffer[48]  = new FmlField("CURR_NO_TYPE", 0, 255, null, 48, 1);
-        fmlBuffer[49]  = new FmlField("ROUTING_INFO", 0, 9, null, 49, 1);
-        fmlBuffer[50]  = new FmlField("RATING_TYPE", 0, 5, null, 50, 1);
-        fmlBuffer[51]  = new FmlField("MAN_AUT",1,-1, null, 51, 1);
-        fmlBuffer[52]  = new FmlField("TERM_CONFIRM",0, 9, null, 52, 1);
-        fmlBuffer[53]  = new FmlField("SERVICE_PROVIDER",0, 6, null, 53, 1);
-        fmlBuffer[54]  = new FmlField("NP_CARD_STATUS",0, 13, null, 54, 1);
-        fmlBuffer[55]  = new FmlField("CHARGING_INFO",0,9,null, 55, 1);                   
-        fmlBuffer[56]  = new FmlField("CURR_NET_OPERATOR",0,6, null, 56, 1);
-        fmlBuffer[57]  = new FmlField("DIRECTORY_INFO",0,14, null, 57, 1);
-        fmlBuffer[58]  = new FmlField("CONFIRMATION_STATUS",0,4, null, 58, 1);
-        fmlBuffer[59]  = new FmlField("NEW_NUMBER_TYPE",0,255, null, 59, 1);
-        fmlBuffer[60]  = new FmlField("NUMBER_PORTED",1,-1, null, 60, 1);
-        fmlBuffer[61]  = new FmlField("PORTING_CASE",0,61, null, 61, 1);
-        fmlBuffer[62]  = new FmlField("PORTING_TYPE",0,61, null, 62, 1);                        
-        fmlBuffer[63]  = new FmlField("RANGE", 0, 18, null, 63, 1);
-        fmlBuffer[64]  = new FmlField("ERROR_UNIQ_ID", 2, -1, null, 64, 1);
-        fmlBuffer[65]  = new FmlField("SERIES_UNIQ_ID", 2, -1, null, 65, 1);
-        fmlBuffer[66]  = new FmlField("EIDNODSIGN", 0,7, null, 66, 1);
-        fmlBuffer[67]  = new FmlField("EIDNTYP", 0, 5, null, 67, 1);
-        fmlBuffer[68]  = new FmlField("EIDNTYPNUMB", 0, 5, null, 68, 1);
-        fmlBuffer[69]  = new FmlField("NEIDNODSIGN", 0, 7, null, 69, 1);
-        fmlBuffer[70]  = new FmlField("NEIDNTYP", 0, 5, null, 70, 1);
-        fmlBuffer[71]  = new FmlField("NEIDNTYPNUMB", 0, 5, null, 71, 1);
-        fmlBuffer[72]  = new FmlField("ICC", 0, 61, null, 72, 1);
+        defineField(44, "ORDERSEQ", TYPE_DOUBLE);
+        defineStringField(45, "CURR_SERV_OPERATOR", 6);
+        defineStringField(46, "RECIP_SERV_OPERATOR", 6);
+        defineStringField(47, "RECIP_NET_OPERATOR", 6);
+        defineStringField(48, "CURR_NO_TYPE", 255);
+        defineStringField(49, "ROUTING_INFO", 9);
+        defineStringField(50, "RATING_TYPE", 5);
+        defineField(51, "MAN_AUT", TYPE_BYTE);
+        defineStringField(52, "TERM_CONFIRM", 9);
+        defineStringField(53, "SERVICE_PROVIDER", 6);
+        defineStringField(54, "NP_CARD_STATUS", 13);
+        defineStringField(55, "CHARGING_INFO", 9);
+        defineStringField(56, "CURR_NET_OPERATOR", 6);
+        defineStringField(57, "DIRECTORY_INFO", 14);
+        defineStringField(58, "CONFIRMATION_STATUS", 4);
+        defineStringField(59, "NEW_NUMBER_TYPE", 255);
+        defineField(60, "NUMBER_PORTED", TYPE_BYTE);
+        defineStringField(61, "PORTING_CASE", 61);
+        defineStringField(62, "PORTING_TYPE", 61);
+        defineStringField(63, "RANGE", 18);
+        defineField(64, "ERROR_UNIQ_ID", TYPE_LONG);
+        defineField(65, "SERIES_UNIQ_ID", TYPE_LONG);
+        defineStringField(66, "EIDNODSIGN", 7);
+        defineStringField(67, "EIDNTYP", 5);
+        defineStringField(68, "EIDNTYPNUMB", 5);
+        defineStringField(69, "NEIDNODSIGN", 7);
+        defineStringField(70, "NEIDNTYP", 5);
+        defineStringField(71, "NEIDNTYPNUMB", 5);
+        defineStringField(72, "ICC", 61);
         // CURRENTRANGEHOLDER takes the last slot, 73; a new field would go at 74 only after the
         // array size above is raised.
-        fmlBuffer[73]  = new FmlField("CURRENTRANGEHOLDER", 0, 18, null, 73, 1);  
+        defineStringField(73, "CURRENTRANGEHOLDER", 18);
 
 
     }
